The app start event, code 100000, should be reported once per process, but overlapping startApp calls can each send it, which inflates start counts. Make sure overlapping calls still produce a single start event, with the wait for the register id left as it is.

Each startApp call launches its own coroutine on Dispatchers.IO, which is backed by several threads. Once the register id is non-empty, the coroutine reads initAppStartOnceTrack, calls TrackClient.ubh with 100000, and only then sets the flag to true. Nothing ties the read to the write, so the flag only protects against calls that come after the first one has finished. The retry branch makes an overlap more likely: two calls made before the id exists both sleep 2000 ms and try again, so they can wake close together.

Take two coroutines, A and B, with the id ready and the flag false. Under the present lines A reads false and enters ubh, B reads false before A has stored true, and 100000 goes out twice. With the check, the send and the store under one lock, B waits until A leaves, reads true and sends nothing, so there is one event. A single call with the flag false sends one event either way, and a call with the flag already true sends none.

I considered a private atomic flag in this object, but initAppStartOnceTrack lives on JPJZConstant and other code probably reads or resets it, so it should remain the only record. I also considered setting the flag before sending, which shortens the window without closing it, and would lose the event if ubh threw. Keeping the send before the store preserves today's behaviour there: a failed send leaves the flag false for a later call. The cost is that the lock is held during ubh, which only makes other start attempts wait on IO threads.

The delay must stay outside the lock, since a coroutine cannot suspend inside synchronized; it sits in the else branch, so that holds. The app's analytics wrapper calls startApp() with no arguments, and that call is unaffected. A test should set a register id, clear the flag, fire many startApp calls at once and expect exactly one 100000 event. It should also cover calls that begin while the id is still empty. I still have to check that JPJZConstant.getInstance() always returns the same instance.

@@ -42,6 +42,10 @@
         TrackClient.init(ctx)
     }
 
+    // Guards the check, send and set of initAppStartOnceTrack in startApp, whose coroutines can
+    // run on several IO threads at the same time.
+    private val appStartLock = Any()
+
     var adx_mode: String = "self"
     // app启动初始化sessionId
     init {
@@ -105,10 +109,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (!StringUtils.isEmpty(JPSky.getRegisterId()) ) {
-                    // Once the flag on JPJZConstant is set, later calls skip event 100000.
-                    if (!JPJZConstant.getInstance().initAppStartOnceTrack) {
-                        TrackClient.ubh("100000", JSONObject())
-                        JPJZConstant.getInstance().initAppStartOnceTrack = true
+                    // Once the flag on JPJZConstant is set, later calls skip event 100000. The lock
+                    // makes overlapping calls wait for the flag instead of sending it again.
+                    synchronized(appStartLock) {
+                        if (!JPJZConstant.getInstance().initAppStartOnceTrack) {
+                            TrackClient.ubh("100000", JSONObject())
+                            JPJZConstant.getInstance().initAppStartOnceTrack = true
+                        }
                     }
                 } else {
                     delay(2000)
